The started flags for the service, beacon, geoarea and wifi are stored without leaving any trace in the log. When a feature is marked as started although a remote stop is set for it, or although its start permission is off, nothing shows it, and someone studying a device log cannot tell when the mark was made or what the other flags held. Make these writes diagnosable: contradictory start marks should stand out in logcat with the stored flags, while ordinary changes should be traceable on demand and silent by default. What gets stored must not change.

The running-state setters are plain writes today. `markBeaconStarted` puts true under "pp_beacon_start_flag", `markBeaconStopped` puts false under the same key, geoarea and wifi do the same with their own keys, and `setServiceStarted` stores whatever value it receives. None of them looks at what was stored before, and none of them says anything to the log.

The header comment states the consequence openly: no method checks another flag, and keeping a remote-stop flag consistent with the matching started flag is left to the callers. That is a reasonable division of work for a preferences helper, but it means that a caller's mistake is stored in silence. By the time somebody asks why wifi is marked as running under a remote stop, the only evidence is the final value, with no hint of the moment it was written.

The setters are the right place to observe this, because every started mark passes through them. The beacon, geoarea and wifi controllers each call their own pair of mark methods, so logging in the controllers would mean repeating the same flag reads in several classes, and a future caller could forget them. Inside this object, all the getters that a useful message needs are already at hand.

The first decision is what counts as a contradiction. A start mark disagrees with the stored flags when the feature's remote-stop flag is true or when its start-permission flag is false. That matches how the flags are used elsewhere: the beacon controller tests `isStartPermissionsBeacon` before going on, and the job service combines the wifi start permission with the negated wifi remote stop to decide whether wifi is detectable. A stop mark never contradicts either flag, so the condition in `logRunningState` begins with `started &&`.

The second decision is the log level. A contradictory start mark is unexpected and should be found without any preparation, so it goes out through `Log.w`. An ordinary change is only interesting while someone is studying a device, and this code runs inside other people's applications, so it goes out through `Log.d` and only when `Log.isLoggable` allows DEBUG for the tag. Android's default threshold for a tag is INFO, so the ordinary lines stay silent until a developer raises the tag with a system property.

I could have tied the output to `isErrorLogEnabled` instead, since a stored switch with that name already exists. I decide against it because `RemoteController` compares that flag with a remote value, so it probably governs the error log that the product itself collects. Giving it a second meaning would let a remote setting change what appears in logcat. The standard tag mechanism needs no new setting and no new key.

Another option is to refuse the write when the flags contradict it. That would change what `isBeaconStarted` and its counterparts return afterwards, and the job service reads those values. Whether a contradictory mark is a bug or a harmless ordering of calls is for the callers to settle, so `logRunningState` returns nothing and the `putBoolean` call follows it in every case, with the same store, key and value as now.

Take a beacon whose stored started flag is false, whose remote-stop flag is true and whose start-permission flag is true. A call to `markBeaconStarted` today stores true and logs nothing. With the new code it still stores true, and beforehand a warning appears that begins with "beacon started: false -> true conflicts with remoteStop=true, startPermission=true" and continues with the full set of flags. If the remote-stop flag were false instead, the same call would give no warning, only the debug line "beacon started: false -> true, remoteStop=false, startPermission=true" when DEBUG is enabled for the tag.

Now take wifi that is running while a remote stop has just been stored, with the start permission on. `markWifiStopped` stores false today without a word, and it still stores false afterwards. Because this is a stop mark, it takes the debug branch and reads "wifi started: true -> false, remoteStop=true, startPermission=true". That is the normal way for a remote stop to take effect, so a warning there would only teach people to ignore the tag.

The order of operations matters. The old value has to be read before the write, otherwise every line would show the new value on both sides of the arrow. So the logging call comes first, and the warning text says "flags before write" to make clear that the started value in the snapshot is the old one. The snapshot covers all four features and the error-log switch, because a feature's own three flags may look wrong only when compared with the SDK-wide ones. It is built only in the warning branch, so ordinary marks do not pay for it.

Ordinary marks do cost something: three extra flag reads on every call, for the old value, the remote stop and the start permission. Two of them are needed to detect the contradiction at all, and passing plain Booleans keeps `logRunningState` easy to read. Starting and stopping a feature is probably rare, and SharedPreferences serves reads from memory once a file is loaded, so I accept this rather than passing lambdas around. A caller that marks a feature as started again and again under a remote stop gets a warning each time, which I also accept, since that repetition is itself worth seeing.

One limit follows from the getters. They pass no fallback, so a key that has never been written looks the same in the log as a stored value equal to the accessor's default. If that default is false, which is likely, a start mark made before any start permission is stored counts as a contradiction. For the service I pair the started flag with the ppsdk remote-stop and start-permission flags, which is the natural match by name. It still has to be checked that the normal startup path stores the ppsdk start permission before `setServiceStarted` is called, or every start would warn.

For beacon, geoarea and wifi, the stop and start methods would otherwise carry the same logging call twice with only one value different. I give each feature one private write function that takes the started value, and both public methods delegate to it with their fixed false or true. The public names and signatures stay as they are. The tag needs care too: before API 26 `Log.isLoggable` throws for tags longer than 23 characters, and "PermissionPreferences" has 21. The header comment also has to change, because it says that every method is a single read or write and that no method checks another flag.

A test should pin down the stored result first: after each mark method the matching getter returns the marked value, whatever the remote-stop and start-permission flags hold. Then it should cover the decision for a start mark over the four combinations of those two flags, where only remote stop false with permission true avoids the warning, and confirm that a stop mark never warns. It should also check that the old value appears on the left of the arrow. Such tests need an environment where `android.util.Log` works, because the plain JVM stub throws unless it is set to return default values.

@@ -2,14 +2,17 @@
  * Stores on/off flags in the "pp_permission_data" store, one fixed key per flag, each with a
  * setter and a getter. The flags fall into groups: running state of the service, beacon, geoarea
  * and wifi; an error-log switch; remote-stop flags for ppsdk, beacon, geoarea, wifi and time push;
- * and start-permission flags for ppsdk, beacon, geoarea and wifi. Every method is a single read or
- * write through SharedPrefsAccessor. No method checks or updates another flag, so keeping related
- * flags consistent (for example a remote-stop flag and the matching started flag) is up to the
- * callers.
+ * and start-permission flags for ppsdk, beacon, geoarea and wifi. Every method reads or writes its
+ * own flag through SharedPrefsAccessor. The running-state setters also read the matching
+ * remote-stop and start-permission flags, but only to log the change and to warn about a start mark
+ * that contradicts them. The warning blocks nothing and no method updates another flag, so keeping
+ * related flags consistent (for example a remote-stop flag and the matching started flag) is up to
+ * the callers.
  */
 package jp.evvetro.android.appconfig
 
 import android.content.Context
+import android.util.Log
 
 /**
  * サービス状態・フラグ (pp_permission_data) 用のヘルパー。
@@ -20,6 +23,14 @@
     fun setServiceStarted(context: Context, flag: Boolean) {
         // The service flag takes any value, while beacon, geoarea and wifi use separate
         // mark-started and mark-stopped methods that write fixed values.
+        logRunningState(
+            context,
+            feature = "service",
+            wasStarted = isServiceStarted(context),
+            started = flag,
+            remoteStop = isRemoteStopPpsdk(context),
+            startPermission = isStartPermissionsPpsdk(context)
+        )
         SharedPrefsAccessor.putBoolean(context,
             "pp_permission_data",
             "pp_service_start_flag", flag)
@@ -38,15 +49,25 @@
     fun markBeaconStopped(context: Context) {
         // This writes false, not a key removal, so afterwards isBeaconStarted reads a stored false
         // rather than an unset key.
-        SharedPrefsAccessor.putBoolean(context,
-            "pp_permission_data",
-            "pp_beacon_start_flag", false)
+        writeBeaconState(context, false)
     }
 
     fun markBeaconStarted(context: Context) {
-        SharedPrefsAccessor.putBoolean(context,
-            "pp_permission_data",
-            "pp_beacon_start_flag", true)
+        writeBeaconState(context, true)
+    }
+
+    private fun writeBeaconState(context: Context, started: Boolean) {
+        logRunningState(
+            context,
+            feature = "beacon",
+            wasStarted = isBeaconStarted(context),
+            started = started,
+            remoteStop = isRemoteStopBeacon(context),
+            startPermission = isStartPermissionsBeacon(context)
+        )
+        SharedPrefsAccessor.putBoolean(context,
+            "pp_permission_data",
+            "pp_beacon_start_flag", started)
     }
 
     /**
@@ -60,18 +81,28 @@
 
     // --- geoarea起動状態 ---
     fun markGeoareaStopped(context: Context) {
-        SharedPrefsAccessor.putBoolean(context,
-            "pp_permission_data",
-            "pp_geoarea_start_flag", false)
+        writeGeoareaState(context, false)
     }
 
     /**
      * Geoarea follows the same pattern as beacon, with its own key "pp_geoarea_start_flag".
      */
     fun markGeoareaStarted(context: Context) {
-        SharedPrefsAccessor.putBoolean(context,
-            "pp_permission_data",
-            "pp_geoarea_start_flag", true)
+        writeGeoareaState(context, true)
+    }
+
+    private fun writeGeoareaState(context: Context, started: Boolean) {
+        logRunningState(
+            context,
+            feature = "geoarea",
+            wasStarted = isGeoareaStarted(context),
+            started = started,
+            remoteStop = isRemoteStopGeoarea(context),
+            startPermission = isStartPermissionsGeoarea(context)
+        )
+        SharedPrefsAccessor.putBoolean(context,
+            "pp_permission_data",
+            "pp_geoarea_start_flag", started)
     }
 
     fun isGeoareaStarted(context: Context): Boolean =
@@ -81,18 +112,28 @@
 
     // --- wifi起動状態 ---
     fun markWifiStopped(context: Context) {
-        SharedPrefsAccessor.putBoolean(context,
-            "pp_permission_data",
-            "pp_wifi_start_flag", false)
+        writeWifiState(context, false)
     }
 
     /**
      * Wifi is likewise independent of the other running-state flags.
      */
     fun markWifiStarted(context: Context) {
-        SharedPrefsAccessor.putBoolean(context,
-            "pp_permission_data",
-            "pp_wifi_start_flag", true)
+        writeWifiState(context, true)
+    }
+
+    private fun writeWifiState(context: Context, started: Boolean) {
+        logRunningState(
+            context,
+            feature = "wifi",
+            wasStarted = isWifiStarted(context),
+            started = started,
+            remoteStop = isRemoteStopWifi(context),
+            startPermission = isStartPermissionsWifi(context)
+        )
+        SharedPrefsAccessor.putBoolean(context,
+            "pp_permission_data",
+            "pp_wifi_start_flag", started)
     }
 
     fun isWifiStarted(context: Context): Boolean =
@@ -224,4 +265,50 @@
         SharedPrefsAccessor.getBoolean(context,
             "pp_permission_data",
             "pp_start_permissions_wifi_flag")
+
+    // --- 診断ログ ---
+    // Log.isLoggable rejects tags longer than 23 characters before API 26.
+    private const val TAG = "PermissionPreferences"
+
+    /**
+     * Called just before a running-state flag is written, while the old value is still stored.
+     * A start mark that contradicts the remote-stop or start-permission flag is logged as a
+     * warning with all flags. Any other write is a debug line, silent unless DEBUG is enabled for
+     * the tag. This only reports; the caller writes the flag in either case.
+     */
+    private fun logRunningState(
+        context: Context,
+        feature: String,
+        wasStarted: Boolean,
+        started: Boolean,
+        remoteStop: Boolean,
+        startPermission: Boolean
+    ) {
+        val change = "$feature started: $wasStarted -> $started"
+        if (started && (remoteStop || !startPermission)) {
+            Log.w(TAG, "$change conflicts with remoteStop=$remoteStop, " +
+                "startPermission=$startPermission; flags before write: ${describeFlags(context)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$change, remoteStop=$remoteStop, startPermission=$startPermission")
+        }
+    }
+
+    /**
+     * Lists every flag of this store by group. A key never written shows the accessor's default.
+     */
+    private fun describeFlags(context: Context): String =
+        "started[service=${isServiceStarted(context)}" +
+            ", beacon=${isBeaconStarted(context)}" +
+            ", geoarea=${isGeoareaStarted(context)}" +
+            ", wifi=${isWifiStarted(context)}]" +
+            " remoteStop[ppsdk=${isRemoteStopPpsdk(context)}" +
+            ", beacon=${isRemoteStopBeacon(context)}" +
+            ", geoarea=${isRemoteStopGeoarea(context)}" +
+            ", wifi=${isRemoteStopWifi(context)}" +
+            ", timePush=${isRemoteStopTimePush(context)}]" +
+            " startPermission[ppsdk=${isStartPermissionsPpsdk(context)}" +
+            ", beacon=${isStartPermissionsBeacon(context)}" +
+            ", geoarea=${isStartPermissionsGeoarea(context)}" +
+            ", wifi=${isStartPermissionsWifi(context)}]" +
+            " errorLog=${isErrorLogEnabled(context)}"
 }
